Unarchiving a thread always sends an unarchive request to the messaging service. When the unarchive was already done on the server, for example one received through sync, that request only echoes the change back. Callers need a way to update the local rows only, without the remote request.

Today the task clears the archive time on the thread, adjusts the chat row's archived count and clears the archive time on the thread's messages. It then always builds a MessagingService_ request with unarchiveThread(thread.getId()) and starts it, and finally tells the callback true. That fits a user action on the device. It does not fit a change that already came from the server, because the same unarchive would go back to the server as a new request. Nothing in the task lets a caller say the remote side already knows.

I want a boolean on the task that says whether to notify the service. Only the notify block is made conditional. The local updates and the callback run in every case, so the local state and the caller's result stay the same either way. I could add a second task class for the local-only case, but it would copy every database step, which is worse. So the existing three-argument constructor stays and delegates with true. MessageRepository builds the task as new UnarchiveThreadTask(this, thread, callback), and that call keeps its present behaviour. A new four-argument constructor takes the flag. The class header comment says the service is always asked, so it has to mention the exception.

Take a thread with id 42. Built with three arguments, both today and afterwards, the archive times go to 0, the chat count is adjusted, the service is asked to unarchive 42, and the callback gets true. Built with the flag false, the same database changes happen and the callback still gets true, but no MessagingService_ request starts. Threads whose id is 0 or less, or Long.MAX_VALUE, still skip the message update as before. With the flag true they still send their request. Exceptions in the database steps still propagate before the notify block, so the flag does not change the error path.

A test should check that a task built with false leaves the thread, its messages and the chat row exactly as a task built with true does. It should also check that only the true task starts a service request, and that the three-argument form acts like true.

@@ -1,7 +1,8 @@
 /*
  * Reverses an archive of one thread. The archive time of the thread and its messages is reset to
- * 0, and the archived count on the chat row drops by one. The messaging service is asked to
- * unarchive the thread remotely, and the optional callback is told true.
+ * 0, and the archived count on the chat row drops by one. Unless the task is built with
+ * notifyRemote false, the messaging service is asked to unarchive the thread remotely. The
+ * optional callback is told true.
  * MessageRepository.unarchiveThread runs it through callInTransaction, with database access
  * through the owner's daoSessionProvider.
  */
@@ -26,12 +27,21 @@
     private ResultCallback callback;
     private MessageRepository owner;
     private ThreadDb thread;
+    private boolean notifyService;
 
     UnarchiveThreadTask(MessageRepository synchronizedList, ThreadDb synchronizedThread, ResultCallback resultCallback)
+    {
+        this(synchronizedList, synchronizedThread, resultCallback, true);
+    }
+
+    // notifyRemote false is for an unarchive the server already knows of, such as one received
+    // from the messaging service; the local rows change but no request goes out.
+    UnarchiveThreadTask(MessageRepository synchronizedList, ThreadDb synchronizedThread, ResultCallback resultCallback, boolean notifyRemote)
     {
         owner = synchronizedList;
         thread = synchronizedThread;
         callback = resultCallback;
+        notifyService = notifyRemote;
     }
 
     @Override
@@ -83,12 +93,15 @@
         }
 
         /*
-            notify the messaging service
+            notify the messaging service, unless the unarchive came from it
          */
-        MessagingService_
-                .create(owner.context)
-                .unarchiveThread(thread.getId())
-                .start();
+        if (notifyService)
+        {
+            MessagingService_
+                    .create(owner.context)
+                    .unarchiveThread(thread.getId())
+                    .start();
+        }
 
         // An exception in any earlier step propagates to the catch in unarchiveThread, and then
         // this callback is not reached.
